The profile header falls apart when the driver or user record is incomplete. If the driver has a name but no mobile, the second line shows the name followed by the word "null". A missing username leaves both the title and the info line blank, and a driver with no name and no mobile gets an empty phone line. If the avatar URL comes back empty, for example after the avatar is removed, the old picture stays on screen. If the version name cannot be read, the footer ends in a bare "V". Each of these should show something sensible instead.

The header is filled by showDriverInfo. It sets userNameTv and userInfoTv straight from getUsername(). For the middle line it branches on getDriverName(). When the name is non-empty it builds the text with String.format("%s   %s", name, mobile). Otherwise it sets the raw getMobile() value. The footer label is built inline in initView by joining "由 ", the app name, " 发布  V" and AppUtils.getAppVersionName(). showAvatar returns on a null record and only touches the image view when the avatar URL is non-empty.

Each of these paths has a gap that shows on screen. String.format turns a null argument into the literal text "null". So a driver record with getDriverName() = "张三" and getMobile() = null currently renders "张三   null". When both name and mobile are empty, the else branch calls setText with an empty or null value and the line goes blank. A null or empty username does the same to both the title and the info line.

The avatar problem is quieter. The comment above the avatar branch says an empty URL leaves the image view as it is. Because onResume refreshes on every return to the page, the view may already hold a picture loaded earlier. If the user removes the avatar on the user info screen and comes back, the refreshed record has an empty URL and the stale picture keeps showing. The version label has a smaller version of the same issue. An empty version name produces "由 <app name> 发布  V" with nothing after the V.

I want every header line to be built from the parts that are actually present. First, one placeholder text stands in for a missing username or a missing name-and-mobile pair. Second, name and mobile are joined with the existing three-space separator only when both are present, and whichever one exists is shown alone otherwise. Third, an empty avatar URL resets the image to R.drawable.user_default_image_small, the drawable already passed to ImageUtils.showImage. Fourth, the "  V" suffix is dropped when there is no version name.

I am putting this logic into small private helpers rather than growing the branches inside showDriverInfo. The same missing-value rule applies to the title and to the info line, which both read the username, so one helper that returns either the text or the placeholder keeps them consistent. A separate helper for name plus mobile covers all four combinations in one place. That is easier to reason about than nesting a mobile check inside the existing name check. The version label moves into its own method so initView keeps a single readable setText call, and the exact text for the normal case stays the same.

I considered changing the format string to print an empty string for a null mobile. That still leaves a trailing three-space gap after the name, and it does nothing for the fully empty case, so the join helper is the cleaner fix. For the avatar I considered always calling ImageUtils.showImage and trusting it to fall back to the drawable on an empty URL. I do not know how it handles an empty string; it probably tries a load and then shows the error drawable. Setting the resource directly on userAvatar is predictable. RoundedImageView is declared as a field of that type and is passed to ImageUtils as an image target, so it is almost certainly an ImageView subclass with setImageResource. I will still check that before relying on it.

The placeholder text is "未设置" (not set), matching the file's other Chinese user-facing strings. It lives in one private static final constant next to the fields, so it can be changed in one spot. It is private, so nothing outside the class depends on it. The only outside use of this class is MainActivity's new MeFragment() in its fragments array. No public member changes name or signature, so that keeps working.

Here is how the inputs map to output. With name "张三" and mobile "13800000000", both old and new code show "张三   13800000000". With name "张三" and mobile null, the old code shows "张三   null" and the new code shows "张三". With an empty name and mobile "13800000000", both show the mobile alone. With both empty, the old code shows a blank line and the new code shows "未设置". A null username now gives "未设置" on both the title and the info line instead of two blanks.

For the footer, a version name of "2.3.1" gives "由 <app name> 发布  V2.3.1" in both versions, because the prefix, the double space and the V are kept character for character. An empty version name changes from "由 <app name> 发布  V" to "由 <app name> 发布".

Some behaviour deliberately stays as it is. A null DriverInfoEntity still leaves the header views untouched, as the doc comment on showDriverInfo says, and so do the layout defaults. A null UserInfoEntity still returns early from showAvatar. updateAuthStatus and the driverInfo field handling are untouched. The empty-check uses StringUtils.isEmpty and isNotEmpty from utilcode, as the file already does. A username made only of spaces is therefore still shown as spaces; I am not widening the rule beyond what the existing checks treat as empty.

Several comments have to follow the code. The one in initView describes the inline join. The one in showDriverInfo describes the old two-branch behaviour. The one in showAvatar says an empty URL keeps the current image, which will no longer be true. I will also add a sentence to the class-level comment so the placeholder and default-avatar behaviour is documented where the page's overall rules are described.

A test should pin down the name-and-mobile helper for all four present and absent combinations. It must check that the literal "null" never appears and that the three-space separator appears only when both parts exist. It should check that the version label matches the old text exactly when a version exists and has no trailing V when it does not. On a fragment-level test, refreshing with an empty avatar URL after a non-empty one should leave the avatar showing the default drawable.

@@ -4,7 +4,9 @@
  * on every resume it asks the server for fresh copies and redraws. The driverInfo field is shared
  * state: updateAuthStatus and startEditDriverAuth read it rather than taking a parameter, so a
  * refresh must assign it before calling them. The user record only supplies the avatar; the name,
- * phone and certificate status come from the driver record.
+ * phone and certificate status come from the driver record. A header line whose values are missing
+ * shows a placeholder rather than going blank or printing null, and an empty avatar URL resets the
+ * image to the default drawable.
  */
 package com.belvaro.driver.fragment;
 
@@ -89,6 +91,12 @@
     public DriverInfoEntity driverInfo;
 
     /**
+     * Shown in a header line when the driver record has no value for it, so the line never
+     * collapses to blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
+    /**
      * Built once, when the fragment instance is created, and reused by every refreshDriverInfo
      * call.
      */
@@ -123,15 +131,28 @@
         userInfo = UserUtils.getUserInfo();
         driverInfo = UserUtils.getDriverInfo();
         authItemView.getAuthItemImag().setOnClickListener(this::onClick);
-        // The label joins a fixed prefix, the app name from resources and the installed version
-        // name, all on one line.
-        versionName.setText("由 " + getString(R.string.app_name) + " 发布  V" + AppUtils.getAppVersionName());
+        // The label is built by buildVersionLabel, which leaves out the version suffix when the
+        // installed version name cannot be read.
+        versionName.setText(buildVersionLabel());
         // The field is passed in, so this uses the same cached record that updateAuthStatus reads
         // next.
         showDriverInfo(driverInfo);
         showAvatar(userInfo);
         updateAuthStatus();
 
+    }
+
+    /**
+     * Joins a fixed prefix, the app name from resources and the installed version name on one
+     * line. When the version name is empty the trailing "  V" is dropped instead of left dangling.
+     */
+    private String buildVersionLabel() {
+        String label = "由 " + getString(R.string.app_name) + " 发布";
+        String version = AppUtils.getAppVersionName();
+        if (StringUtils.isEmpty(version)) {
+            return label;
+        }
+        return label + "  V" + version;
     }
 
     // 检查应用更新
@@ -264,15 +285,11 @@
      */
     public void showDriverInfo(DriverInfoEntity driverInfo) {
         if (driverInfo != null) {
-            userNameTv.setText(driverInfo.getUsername());
-            // If the driver name is present, the line reads as the name and mobile separated by
-            // three spaces; if it is empty, only the mobile is shown.
-            if (StringUtils.isNotEmpty(driverInfo.getDriverName())) {
-                userPhoneTv.setText(String.format("%s   %s", driverInfo.getDriverName(), driverInfo.getMobile()));
-            } else {
-                userPhoneTv.setText(driverInfo.getMobile());
-            }
-            userInfoTv.setText(driverInfo.getUsername());
+            String username = textOrPlaceholder(driverInfo.getUsername());
+            userNameTv.setText(username);
+            // Only the parts that are present are joined, so a missing mobile never shows as null.
+            userPhoneTv.setText(formatNameAndMobile(driverInfo.getDriverName(), driverInfo.getMobile()));
+            userInfoTv.setText(username);
         }
     }
 
@@ -281,10 +298,38 @@
         if (userInfo == null) {
             return;
         }
-        // With an empty avatar URL the image view keeps whatever it already shows; otherwise the
-        // URL and a default drawable are passed to ImageUtils.
-        if (!StringUtils.isEmpty(userInfo.getAvatar())) {
+        // With an empty avatar URL the default drawable is shown, so an avatar the user has
+        // removed does not linger; otherwise the URL and the same drawable go to ImageUtils.
+        if (StringUtils.isEmpty(userInfo.getAvatar())) {
+            userAvatar.setImageResource(R.drawable.user_default_image_small);
+        } else {
             ImageUtils.showImage(getActivity(), userInfo.getAvatar(), R.drawable.user_default_image_small, userAvatar);
         }
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * With both parts present the line reads as the name and mobile separated by three spaces;
+     * with one part present only that part is shown; with neither the placeholder is shown.
+     */
+    private String formatNameAndMobile(String name, String mobile) {
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasMobile = StringUtils.isNotEmpty(mobile);
+        if (hasName && hasMobile) {
+            return String.format("%s   %s", name, mobile);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
